The moon phase screen can only show today. Its phase info, its "since" date and the 31-day list all start from the current clock, so another screen can't open it for a chosen day, such as a day picked in a forecast. It also can't be checked against a fixed, known date. The screen should accept an optional date from the intent that starts it. It should then show that day's phase, when that phase began, and the 31 days after it. When no date is given, it should behave exactly as it does now.

Today every calculation in the activity is tied to the moment it runs. `updatePhaseInfo` starts from `Calendar.getInstance()`, builds a `MoonPhase` from it and fills in the name, illumination, age, distance, angle and zodiac. It then walks that same calendar backwards to find the first day of the current phase. `buildMoonDays` makes its own `Calendar.getInstance()` and advances it one day before each of 31 entries. Nothing reads the starting intent. `initExtras` exists but is empty, and `onCreate` calls it only after `bindViews`, when all the work is already done.

The missing piece is a single base instant that both methods share and that a caller can set. I plan a private `baseTimeMillis` field, defaulting to the current time. I also plan a small helper that returns a `Calendar` set to that instant. `updatePhaseInfo` and `buildMoonDays` will both take their starting calendar from that helper instead of calling `Calendar.getInstance()` themselves. Because each call gets a fresh calendar, the backward scan can keep changing `now` in place, as it does today, without affecting the list.

The caller needs a key to pass the date under. That has to be a public constant that launching code refers to by name, so I'll add `EXTRA_DATE_MILLIS`. I'll give it a package-qualified string value so it can't clash with extras other screens use. The value is a time in milliseconds, which any caller can get from a `Calendar` or `Date`. `initExtras` finally gets a body. If the intent has the extra, it reads it with `getLongExtra`. Otherwise it sets the current time.

I'm checking for the key with `hasExtra` rather than using a sentinel default such as -1. Negative millis are still valid instants, and a sentinel would quietly treat them as "no date". I considered passing a `Calendar` into `updatePhaseInfo` and `buildMoonDays` as a parameter. But `bindViews` calls both with no arguments, and a field set once in `initExtras` keeps that call chain unchanged. The one ordering change that does matter is in `onCreate`: `initExtras()` has to run before `bindViews()`. Otherwise the views would be filled from the default time before the extra is read.

Example one: no extra. `baseTimeMillis` is set to the current time in `initExtras`, and everything that follows matches today's output. The only difference is that the two methods now use exactly the same instant, where before each took its own and could straddle midnight by a few milliseconds. Example two: the extra holds a time on 15 March. Today that extra is ignored and the screen shows the current date's phase. With the change, the header shows 15 March's phase. The "since" text is found by stepping back from 15 March until the phase index differs and then moving forward one day. The list runs from 16 March through 15 April, because the loop advances before each entry. The time of day in the passed value is kept, so the `MoonPhase` for the chosen day is computed at that time rather than at midnight.

Three comments become false and need fixing. The header comment says the screen shows today and that `updatePhaseInfo` builds a phase "for now". The `buildMoonDays` comment says the list starts tomorrow. The loop comment explains its result in terms of today and yesterday. All three will be restated relative to the shown day. The loop itself is untouched, including its lack of a bound. A date passed in doesn't change that, since the phase index still changes within a cycle.

A test should start the activity with a fixed `EXTRA_DATE_MILLIS`. It should then check that the phase name and "since" text match a `MoonPhase` built for that instant, that the adapter's first entry is the following day and its last is 31 days later, and that leaving the extra out still starts the list on tomorrow.

@@ -1,7 +1,9 @@
 /*
- * Shows today's moon phase and a list of phases for upcoming days. bindViews looks up the views,
- * then updatePhaseInfo builds a MoonPhase for now and writes its name, illumination, age,
- * distance, angle and zodiac. It also walks back one day at a time to find when the current phase
+ * Shows the moon phase for a chosen day (today unless the starting intent carries
+ * EXTRA_DATE_MILLIS) and a list of phases for the days after it. initExtras reads that date, then
+ * bindViews looks up the views, then updatePhaseInfo builds a MoonPhase for the chosen moment and
+ * writes its name, illumination, age, distance, angle and zodiac. It also walks back one day at a
+ * time from that moment to find when the current phase
  * began. Finally the list adapter receives MoonPhase entries for the following days, and moonView
  * must be bound before updatePhaseInfo because it receives the phase value.
  */
@@ -35,6 +37,14 @@
     private ListView moonList;
     private TextView illuminatedText;
 
+    /**
+     * Optional intent extra with a time in milliseconds; the screen then shows that day instead
+     * of today.
+     */
+    public static final String EXTRA_DATE_MILLIS = "pro.caltalio.miweather8.extra.MOON_DATE_MILLIS";
+
+    private long baseTimeMillis = System.currentTimeMillis();
+
     private void bindViews() {
         moonName = (TextView) findViewById(R.id.current_moon_name);
         illuminatedText = (TextView) findViewById(R.id.current_moon_illuminated);
@@ -53,13 +63,24 @@
     }
 
     private void initExtras() {
+        if (getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+            baseTimeMillis = getIntent().getLongExtra(EXTRA_DATE_MILLIS, baseTimeMillis);
+        } else {
+            baseTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    private Calendar createBaseCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTimeMillis);
+        return calendar;
     }
 
     private ArrayList buildMoonDays() {
         ArrayList days = new ArrayList();
-        Calendar date = Calendar.getInstance();
-        // The calendar advances before each entry is built, so the list starts tomorrow and covers
-        // the next 31 days.
+        Calendar date = createBaseCalendar();
+        // The calendar advances before each entry is built, so the list starts the day after the
+        // shown date and covers the next 31 days.
         for (int i = 0; i < 31; i++) {
             date.add(Calendar.DAY_OF_MONTH, 1);
             days.add(new MoonPhase(date));
@@ -70,7 +91,7 @@
     private void updatePhaseInfo() {
         // now is reused by the backward scan below, so it is changed only after the displayed
         // values have been read from it.
-        Calendar now = Calendar.getInstance();
+        Calendar now = createBaseCalendar();
         DateFormatSymbols symbols = new DateFormatSymbols();
         MoonPhase today = new MoonPhase(now);
         double phase = today.getPhase();
@@ -90,9 +111,9 @@
         // Step back day by day to find when the current phase began
         boolean run = true;
         // Steps back until a day has a different phase index, then moves forward one day, so the
-        // shown date is the first day of the current phase. If today and yesterday share a phase
-        // but the day before does not, the result is yesterday. The loop has no bound and ends
-        // only when the phase index changes.
+        // shown date is the first day of the current phase. If the shown day and the day before
+        // share a phase but the day before that does not, the result is the day before the shown
+        // one. The loop has no bound and ends only when the phase index changes.
         while (run) {
             now.add(Calendar.DAY_OF_MONTH, -1);
             MoonPhase date = new MoonPhase(now);
@@ -111,7 +132,7 @@
         getWindow().getDecorView().setBackgroundColor(
                 getResources().getColor(R.color.main_activity_background_color));
         setContentView(R.layout.activity_moon_phases);
+        initExtras();
         bindViews();
-        initExtras();
     }
 }
